Let the wine club box card show new subscription info as soon as the screen receives it. The binder allows its subscription info to be replaced after construction, but doing so leaves the card already on screen as it was until the row happens to be bound again. Meanwhile the card's actions use the new info, so the customer reads one state and acts on another. The screen should be able to hand over fresh info, or ask for a redraw after changing the existing info in place, and see the card follow immediately. Plain assignment must keep working as it does today.

The subscriptionInfo field is deliberately not final, and its comment says why: the info can be replaced after construction. That is only half of what a screen needs. Assigning the field stores a reference and does nothing else, so any card already drawn keeps the texts and visibilities chosen at its last bind. The binder offers the data swap without offering the visual consequence.

What the card shows is decided at bind time. The header comment describes the order: onBindViewHolder restores the title's default colours, hides the optional views, and then lets the subclass's bindActions reveal what applies. Nothing there remembers which holder was bound, because viewHolder is cast to a local variable and forgotten. Once the method returns, the binder has no way back to its own card.

The mismatch matters because the click side reads the field late. The handlers that open payment and delivery options take inst.subscriptionInfo from the binder when the tap arrives. After a plain assignment they work with the new info while the card still describes the old one. Subclasses probably read the same field inside bindActions, so running the bind again is what brings the two back together.

Take a card bound with info A, where bindActions would offer skipping the delivery, and info B, where it would offer undoing the skip. Today, assigning B leaves the skip button showing, although subscriptionInfo is already B. With the new behaviour, updateSubscriptionInfo(B) stores B and runs the whole bind again on the same holder: everything optional is hidden first, then bindActions reveals the undo button from B. The customer sees the card change without scrolling or reopening the screen.

One alternative is to ask the adapter to rebind the row through the AdapterListener given to the constructor. That may well be possible, but which notifications the listener or the base class supports would have to be checked first. This binder represents a single row, so remembering the last bound holder is enough and keeps the feature inside the class. It also avoids the change animation a notification can trigger, which would make the whole card flash for one swapped button.

Another alternative is to make the field private behind a setter. I reject that because the field is public and the click handlers read it directly, so hiding it would break them. It stays public and mutable, and direct assignment still has no visual effect by itself. For code that assigns the field, or changes the info object in place, refreshCard gives the redraw on its own. updateSubscriptionInfo is then just the assignment followed by that call.

The redraw has to go through exactly the same steps as an ordinary bind. If refreshCard called only bindActions, a button revealed for A would stay visible after switching to B, since subclasses only reveal things. So I move the body of onBindViewHolder into a private bindCard, and both paths call it. onBindViewHolder keeps its signature and remains final; it records the holder and delegates, so the adapter gets the same result as before.

Timing gives two easy cases. If the info arrives before the first bind, boundHolder is null, refreshCard returns quietly, and the first bind picks up the stored value. If the card has scrolled out of sight, its holder may sit in the RecyclerView's cache and come back without another bind. Refreshing it while it is off screen is therefore useful rather than wasteful, and I do not restrict the redraw to attached views.

The harder case is a holder that has moved on. Several binders extend this class and share YourBoxHolder, and a pooled holder could probably pass from one to another if the adapter's list of binders changes. A binder that still remembers that holder must not paint over a card now belonging to a sibling. For that reason the holder itself records, in boundBy, the binder that bound it last, and refreshCard does nothing when that is a different binder.

Two limits belong in the documentation. Both methods touch views, so they have to be called on the main thread. They also must not be called from bindActions, because the redraw would call bindActions again and never end. I prefer stating this to adding a re-entrancy flag: a subclass in the middle of binding can already read the current info and set its views directly, so it has no reason to ask for a redraw.

bindActions gets a comment as well, since it can now run more than once between two binds by the adapter. This asks little that is new from subclasses, because holders are already reused and the method must already cope with repeated runs. The comment above showBanner names onBindViewHolder as the place of the reset, which stops being accurate, so it should point to bindCard. Holding the last holder should not noticeably lengthen any lifetime, as the binder already keeps the activity in a field.

A test should use a small subclass whose bindActions reveals one button for A and another for B. It should bind with A, call updateSubscriptionInfo(B), and check that the second button is visible and the first is gone. It should also cover an update before any bind, a direct change followed by refreshCard, and plain assignment leaving the card alone. A last case binds one holder with two binders in turn and checks that updating the first leaves the second one's card untouched.

@@ -1,6 +1,8 @@
 /*
- * Single-row binder for a wine club box card. onBindViewHolder puts the title back to its default
+ * Single-row binder for a wine club box card. Every bind puts the title back to its default
  * colours and hides every optional view, then lets the subclass's bindActions reveal what applies.
+ * updateSubscriptionInfo swaps in new subscription info and redraws the card at once, and
+ * refreshCard redraws it from the info already held.
  * showBanner lets subclasses show a styled title and message. onCreateViewHolder attaches click
  * listeners with action codes to four of the buttons. The activity, club, subscription info and
  * callback are stored for subclasses to read.
@@ -56,6 +58,11 @@
         public final View unskipDelivery;
 
         public final TextView untilDate;
+
+        /**
+         * The binder that bound this holder last. A pooled holder may pass to another binder.
+         */
+        private YourBoxBinder boundBy;
 
         public YourBoxHolder(View view)
         {
@@ -84,9 +91,16 @@
     public final IxdaTixSubscriptionAdapter.IxdaTixSubscriptionCallback listener;
 
     /**
-     * Not final, so the subscription info can be replaced after construction.
+     * Not final, so the subscription info can be replaced after construction. Assigning it does
+     * not touch a card that is already bound; use updateSubscriptionInfo for that, or call
+     * refreshCard afterwards.
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
+
+    /**
+     * The holder of the single card as of the latest bind, or null before the first one.
+     */
+    private YourBoxHolder boundHolder;
 
     public YourBoxBinder(AdapterListener adapterListener, IxdaTixSubscriptionManagementActivity2 subscriptionActivity, IxdaTix ixdaTix, IxdaTixSubscriptionInfo ixdaTixSubscriptionInfo, IxdaTixSubscriptionManagementActivity2 callback)
     {
@@ -97,11 +111,38 @@
         listener = callback;
     }
 
+    /**
+     * Reveals the views that apply to the current subscription info. Runs on every bind and on
+     * every refreshCard, each time after the optional views have been hidden.
+     */
     public abstract void bindActions(YourBoxHolder yourBoxHolder);
 
     /**
+     * Replaces the subscription info and redraws the card with it. If the card has not been bound
+     * yet, the new info is used by the first bind. The limits of refreshCard apply here too.
+     */
+    public final void updateSubscriptionInfo(IxdaTixSubscriptionInfo ixdaTixSubscriptionInfo)
+    {
+        subscriptionInfo = ixdaTixSubscriptionInfo;
+        refreshCard();
+    }
+
+    /**
+     * Redraws the card from the subscription info already held, for use after that info has been
+     * changed in place. Call it on the main thread, and never from bindActions, which it runs.
+     */
+    public final void refreshCard()
+    {
+        // A holder that another binder has taken over shows that binder's card, so leave it alone.
+        if (boundHolder != null && boundHolder.boundBy == this)
+        {
+            bindCard(boundHolder);
+        }
+    }
+
+    /**
      * stringResId goes to the title and messageResId to the message. Both views are then made
-     * visible, overriding the reset in onBindViewHolder.
+     * visible, overriding the reset in bindCard.
      */
     public final void showBanner(YourBoxHolder yourBoxHolder, int stringResId, int backgroundResId, int textColorResId, int messageResId)
     {
@@ -116,9 +157,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
+        boundHolder = (YourBoxHolder) viewHolder;
+        boundHolder.boundBy = this;
+        bindCard(boundHolder);
+    }
+
+    /**
+     * Resets the card and lets the subclass fill it in. Shared by onBindViewHolder and refreshCard
+     * so that a redraw gives the same card as a fresh bind.
+     */
+    private void bindCard(YourBoxHolder yourBoxHolder)
+    {
         int grapevine_bright = R.color.grapevine_bright;
         int grapevine_bold = R.color.grapevine_bold;
-        YourBoxHolder yourBoxHolder = (YourBoxHolder) viewHolder;
         // Holders are reused, so resetting colours and visibility stops a banner or button from an
         // earlier bind from carrying over.
         yourBoxHolder.title.setBackgroundResource(grapevine_bright);
